On the list of stock sent from the parent shop, searches can overlap, and whichever answer arrives last wins. An older answer can replace the goods found by a newer search, show its error over it, or take away the loading indicator while the newer search is still running. A search that fails before it is sent also leaves the indicator up for good. The list, error dialog and indicator should follow only the search started last, and the indicator should go away when that search cannot be sent. Otherwise users may act on goods that do not match their filters.

The search builds a request from the filters on screen, sends it, and lets a subscriber handle the answer. Nothing ties an answer to the search that asked for it. onSuccess always passes its goods to setDataSearch, onError always opens the dialog, and onRequestFinish always hides the loading dialog. With one search at a time that is fine. With two in flight, the screen shows whatever the slower one brings.

Overlap is easy to reach from this class. onActivityResult calls doSearch(true) on every return, whatever was running before the detail screen was opened. doSearch also takes an enableLoading argument, so a search can run with no indicator, and then probably nothing stops the user from tapping an item or searching again. The harmful case is a return after an import: the earlier answer may have been computed before the import, and if it lands second the list offers goods that are already in.

The second fault is in the same method. showLoading runs at the top of the try, and the status type and code go through Long.parseLong afterwards. If either is not numeric, the catch only logs. No request exists, so no onRequestFinish ever comes, and the indicator that was just raised has nobody to lower it. I treat this together with the overlap because both come down to the screen not following the latest search, and because solving the first without the second would make the second worse.

My approach is to number the searches. A counter on the activity goes up at the start of each doSearch, the subscriber keeps its own number in a final local, and each callback compares the two before it touches the screen. Cancelling the previous request is the obvious alternative, but that needs a handle on the running subscription, and the present code ignores whatever subscribe gives back. I would have to check what it returns and whether cancelling still runs the finish callback. Comparing two ints needs none of that. Refusing a new search while one is running would be worse, since the search after an import is exactly the one that must not be skipped.

Take two searches, the first for status code "2" and the second for "3", with the second answered first. Under the present lines the goods for 3 appear, then the answer for 2 arrives and setDataSearch replaces them, so the user sees status 2 goods beneath a status 3 filter. Under the new lines the first search holds 1, the second holds 2 and the counter stands at 2. The answer for 3 matches and fills the list. The answer for 2 compares 1 with 2 and returns before setDataSearch and onSearchSuccess.

Now take one search with enableLoading true and a status code of "abc". Today showLoading runs, Long.parseLong throws NumberFormatException, the catch logs it, and the indicator stays. With the change the same exception is logged in the same place, and hideLoadingDialog follows, so the user can correct the filter and try again. I add no message there, because the need is only to free the screen, and a new text would be a separate decision.

Where the number is taken matters. I take it before the try, so a search that fails while being built still counts as the latest. An older answer for other filters then cannot slip into the list after the user has moved on. The price is that the older search no longer hides the indicator itself, so the catch has to do it, and has to do it whether or not enableLoading was true: the indicator on screen may have been raised by the search that was just superseded.

The indicator needs the same check as the list. If an outdated finish hid it, the user would see a quiet screen while the current search was still running. super.onRequestFinish() stays unconditional, because it belongs to the subscriber and not to this screen, and only the hiding depends on the number. An outdated error is dropped too, since a dialog about filters no longer chosen would only confuse. If the latest search itself fails, its dialog appears as it does now, and the list keeps what it had.

The counter is a plain int with no locking. The callbacks call setDataSearch and showErrorDialog directly, so they probably already run on the main thread, as doSearch does. ActivityUtils opens this screen through an Intent for its class, and a new instance simply starts counting from zero, so nothing changes for that caller.

Tests should hold two answers and release them in reverse order, checking that the list ends with the goods of the second search and that the indicator remains until that search finishes. A second case should let the older search fail and expect no dialog. A third should use a non-numeric status code and expect the indicator to be hidden with no request sent. A lone search should keep filling the list and hiding the indicator as it does now.

@@ -3,7 +3,8 @@
  * NhapKhoTuCapTren. init reads the form type and offers the warehouse choices: an empty entry,
  * plus the parent shop's name when there is a parent. doSearch sends WS_getListExpCmd with the
  * parent as sender when it is chosen and the user's shop as receiver. Every return from the detail
- * screen reruns the search.
+ * screen reruns the search. Searches may overlap: only the one started last fills the list, shows
+ * its error or hides the loading indicator.
  */
 package com.jalrolix.mbccs.screen.nhapkhocaptren;
 
@@ -38,6 +39,11 @@
      */
     private String mFormType = "3";
     private List<String> mFunctions = new ArrayList<>();
+    /**
+     * Number of the search started last. Answers to searches with a lower number are outdated and
+     * must not touch the screen.
+     */
+    private int mLastSearch = 0;
 
     @Override
     public void init() {
@@ -96,6 +102,9 @@
 
     @Override
     public void doSearch(boolean enableLoading) {
+        // Numbered before anything can fail, so that even a search that is never sent keeps an
+        // older answer from filling the list under the newly chosen filters.
+        final int search = ++mLastSearch;
         try {
             if (enableLoading) {
                 showLoading();
@@ -105,7 +114,7 @@
             // getStatusType.
             listRequest.setActionType("2".equals(mFormType) ? "4" : "5");
             // A non-numeric status type or code throws NumberFormatException, which the catch
-            // logs, and no request is sent.
+            // logs. No request is sent then, so the catch also hides the loading indicator.
             listRequest.setStockTransType(getSelectedStatus() != null ? Long.parseLong(getSelectedStatus().getStockTransType()) : null);
             listRequest.setStockTransStatus(getSelectedStatus() != null ? Long.parseLong(getSelectedStatus().getCode()) : null);
             listRequest.setStartDate(getFromDateString());
@@ -124,6 +133,9 @@
             mSaleOrderRepository.getListExpCmd(request).subscribe(new MBCCSSubscribe<GetListExpCmdResponse>() {
                 @Override
                 public void onSuccess(GetListExpCmdResponse response) {
+                    if (!isLastSearch(search)) {
+                        return;
+                    }
                     setDataSearch(response != null && response.getStockTranses() != null
                             ? response.getStockTranses() : new ArrayList<StockTrans>(), mFormType);
                     onSearchSuccess();
@@ -131,18 +143,34 @@
 
                 @Override
                 public void onError(BaseException e) {
-                    showErrorDialog(e);
+                    // An error of an outdated search says nothing about the filters now chosen.
+                    if (isLastSearch(search)) {
+                        showErrorDialog(e);
+                    }
                 }
 
                 @Override
                 public void onRequestFinish() {
                     super.onRequestFinish();
-                    hideLoadingDialog();
+                    // While a newer search is running, the indicator is left for it to hide.
+                    if (isLastSearch(search)) {
+                        hideLoadingDialog();
+                    }
                 }
             });
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
-        }
+            // No answer will come for this search. The indicator is hidden even when this search
+            // did not show it, as an older search no longer hides the one it raised.
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether no other search has been started since the one with the given number.
+     */
+    private boolean isLastSearch(int search) {
+        return search == mLastSearch;
     }
 
     /**
@@ -165,7 +193,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return, even a cancelled one, reloads the list with the loading indicator.
+        // Any return, even a cancelled one, reloads the list with the loading indicator. This
+        // outdates a search still running from before the detail screen was opened, whose answer
+        // may not know of an import made there.
         super.onActivityResult(requestCode, resultCode, data);
         doSearch(true);
     }
